The agreement line under the checkbox relies on config values that may be missing. A missing role name shows up as "null" or an empty gap inside the second protocol title. Tapping a protocol with no configured address opens a blank web page. Both cases need a sensible fallback.

initTip builds shopRA by placing the result of getRoleNamebyCode("shop_chat_user") directly between "《网约" and "在店表演服务提供方加盟合作协议》". If the config has no entry and the lookup returns null, Java string concatenation gives "《网约null在店表演服务提供方加盟合作协议》". If it returns "" or blanks, the title shows an awkward gap. The two ClickableSpans also pass getPlatProtocol() and getCompanionBusinessProtocol() straight to WebActivity.start. An empty or null address probably leads to a blank page, and the user gets no hint about what went wrong.

For the role name I fall back to "才艺师" when the value is null or blank. The click handler's hardcoded title, "网约才艺师在店表演服务提供方加盟合作协议", already uses that word, so the fallback matches the page title. A configured name is used exactly as before. Because shopRA is still concatenated into fullProtocol, setColorAndClickEvent still finds it with indexOf. The span ranges keep the same logic, and I don't have to touch that method. For the addresses, I route both spans through one small private helper. It checks the URL and shows a toast instead of navigating when the URL is missing. This keeps the two handlers identical in behaviour and avoids writing the same check twice. The helper calls WebActivity.start with the same arguments the handlers pass today, so configured links work as before.

Some examples. A role name of null today renders "《网约null在店…》". With the fallback it renders "《网约才艺师在店…》". A role name of "陪伴师" renders "《网约陪伴师在店…》" both before and after the change. Tapping the platform link while getPlatProtocol() returns "" opens an empty WebActivity today. Afterwards it shows a toast and stays on the screen.

The checkbox, confirm flow and list are untouched, so agree followed by confirm behaves as before. A test should check three things: the tip text never contains "null" when the role name is missing; whitespace-only names also fall back; and a blank protocol address does not start WebActivity.

@@ -141,8 +141,13 @@
         String defaultProtrol = "已阅读并同意";
         String platformProtocol = "《星河平台商户服务协议》";
         // The middle of this agreement name comes from the configured role name for
-        // "shop_chat_user", so its length and text depend on config.
-        String shopRA = "《网约" + ConfigManager.getInstance().getRoleNamebyCode("shop_chat_user") + "在店表演服务提供方加盟合作协议》";
+        // "shop_chat_user", so its length and text depend on config. A missing or blank name falls
+        // back to the wording used in the page title, so the text never reads "null".
+        String roleName = ConfigManager.getInstance().getRoleNamebyCode("shop_chat_user");
+        if (roleName == null || roleName.trim().isEmpty()) {
+            roleName = "才艺师";
+        }
+        String shopRA = "《网约" + roleName + "在店表演服务提供方加盟合作协议》";
         // Each protocol name is a substring of this concatenation, which setColorAndClickEvent
         // relies on to find its range.
         String fullProtocol = defaultProtrol + platformProtocol + shopRA;
@@ -150,14 +155,13 @@
         setColorAndClickEvent(fullProtocol, spannableStringBuilder, platformProtocol, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                WebActivity.start(BusinessShopExplanationActivity.this, ConfigManager.getInstance().getPlatProtocol(),
-                        "星河平台商户服务协议");
+                openProtocol(ConfigManager.getInstance().getPlatProtocol(), "星河平台商户服务协议");
             }
         }, R.color.color_protocol);
         setColorAndClickEvent(fullProtocol, spannableStringBuilder, shopRA, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                WebActivity.start(BusinessShopExplanationActivity.this, ConfigManager.getInstance().getCompanionBusinessProtocol(),
+                openProtocol(ConfigManager.getInstance().getCompanionBusinessProtocol(),
                         "网约才艺师在店表演服务提供方加盟合作协议");
             }
         }, R.color.color_protocol);
@@ -165,6 +169,15 @@
         // the links stay inert.
         tip.setMovementMethod(LinkMovementMethod.getInstance());
         tip.setText(spannableStringBuilder);
+    }
+
+    private void openProtocol(String url, String title) {
+        // Without a configured address the web page would open empty, so tell the user instead.
+        if (url == null || url.trim().isEmpty()) {
+            toast("协议地址暂未配置，请稍后再试");
+            return;
+        }
+        WebActivity.start(this, url, title);
     }
 
     /**
